Two problems show up when reading SCAP results. A rule-result without its own result child takes the next rule's outcome, and that next rule is then silently dropped. Host identity also comes only from fact entries. A results file that names the host only through the TestResult target and target-address elements gives an empty host name and IP. When the loopback address is the first IPv4 fact, it is recorded as the host's address.

Wanted:
- Each rule-result records only its own outcome, or an empty one.
- Host name and IP fall back to the target data when facts don't provide them.
- A loopback address is used only when no real address is available.

The reader walks a SCAP results document with one shared StAX cursor. Once it meets the TestResult element it hands everything else to parseTestResults. That loop reacts to two element names, rule-result and fact. For a rule-result it reads the idref and version attributes and then calls parseRuleResult. That helper advances the cursor until it meets any start element named result, anywhere further on, and returns its text.

This is the first weakness. parseRuleResult has no idea where the current rule-result ends. If a rule-result has no result child, for example a self-closing element or a truncated entry from a tool, the helper walks past its end tag and into the next rule-result. It then takes that rule's result. The earlier rule ID gets the wrong outcome. Worse, the start element of the following rule-result has already been consumed inside parseRuleResult, so the outer switch never sees it and that rule is never added. Take two rules, a_x_rule with no result and a_y_rule with result pass. Today the reader yields one entry, x_rule with pass. The correct reading is x_rule with an empty outcome and y_rule with pass.

I want the search for result confined to the rule-result the cursor is in. The approach I am taking is to count element depth from the moment parseRuleResult is entered, where the cursor sits on the rule-result start tag. Every start element raises the depth and every end element lowers it. The loop stops when the depth returns to zero, which is exactly the rule-result end tag.

When a start element named result turns up and nothing has been taken yet, its text is read with getElementText. That leaves the cursor on the result end tag, so that element must neither raise nor lower the depth. Any further result elements, such as one nested in some extension, are just counted like other children. This keeps the old rule of taking the first result element, but now only within the current rule-result.

A self-closing rule-result is covered too. The very next event is its end element, so the depth drops to zero and an empty string comes back. The old code already returned an empty string when the document ran out, so callers of addResult already see empty outcomes in some cases. This is not a new kind of value for them.

I considered keeping the old helper and simply stopping when another rule-result start element appears. That still fails when the rule-result is the last one before some other element that happens to contain a result. It also still swallows that rule-result start element. Depth counting is simpler and exact.

The second weakness is host identity. Host name, FQDN, IPv4 and MAC come only from fact elements, plus the system_info markup handled by parseMcafeeData. Results files that carry no target facts still have target and target-address children on TestResult. Those are ignored, so the host name stays empty and the IP stays at whatever a fresh SCAPResults holds, which is probably an empty string given that the code already calls isEmpty on it.

I want target to supply the host name and target-address to supply the IP, but only as fallbacks. In these documents target and target-address appear before the target facts. So setting the values directly when they are met would let a later loopback fact or fact ordering interact badly. Instead parseTestResults keeps the first non-empty target text and a list of trimmed target addresses in locals. After the read loop and its catch block, a new step applies them. Placing it after the catch means results cut short by a stream error still get the fallback. That matches the existing promise that whatever was collected before the error is returned.

For the host name I need to know whether a fact supplied one. The only getter I can rely on here is getIPAddress, so I add a private boolean instance field. It is cleared in the constructor and at the start of parseResults, alongside the fresh SCAPResults. It is set where the host_name fact is stored and where parseMcafeeData stores primary_host_name. An instance field fits the file's existing pattern, where helpers share state through fields. It is needed because parseMcafeeData is a separate method.

The third weakness is the IPv4 fact. Today only the first one is kept, and on many hosts the first one listed is 127.0.0.1. I keep the rule of taking the first address, with one exception: a loopback address can be replaced by a later non-loopback one. The value stored is still the raw element text, as before; trimming is only used for the comparison.

So facts 127.0.0.1 then 10.1.2.3 give 10.1.2.3 under the new logic, where today they give 127.0.0.1. Facts 10.1.2.3 then 192.168.0.5 still give 10.1.2.3.

Loopback detection needs a notion of an IPv4 address. I add a small check that splits on dots, requires four parts of one to three ASCII digits each, and requires each part to be at most 255. An address counts as loopback if it is such an IPv4 address starting with 127., or if it is ::1 or its long form 0:0:0:0:0:0:0:1. I avoid InetAddress because it can resolve names and would make parsing depend on the network.

The fallback step works like this. If no fact set the host name and a target name was seen, that name is stored. The IP is left alone when it already holds a non-loopback value. Otherwise a candidate is picked from the target addresses. The order of preference is the first non-loopback IPv4, then the first non-loopback address of any form (typically IPv6), then the first address at all. A loopback candidate is only allowed to fill an empty IP, never to replace a loopback fact. This only matters for ties, but it keeps facts in charge when both sources are equally poor.

Take a TestResult with target WS-PC01, target-address 127.0.0.1, target-address 10.1.2.3 and no facts. Today it yields an empty host name and an empty IP. Under the new logic it yields host WS-PC01 and IP 10.1.2.3. If a host_name fact says srv01, the host name stays srv01 and the target is ignored.

A few edge cases remain. parseTestResults still reads to the end of the document, so a later element named target outside TestResult could in principle be seen. Keeping only the first non-empty target limits that. FQDN and MAC are unchanged. The public surface is unchanged too: getSCAPResults_Read and readSCAPResults keep their signatures, and the single caller keeps working as it does now.

The header comment needs a sentence on the fallback, and the comment above parseRuleResult's call site must describe the new scope. The new code needs java.util.List and java.util.ArrayList imports.

Tests should pin down these cases:
- A self-closing rule-result followed by a normal one gives two entries, the first with an empty outcome.
- A rule-result without result before one with fail keeps fail on the second rule.
- Target-only files fill the host name and a non-loopback IP.
- A loopback first IPv4 fact gives way to a later real address.
- A host_name fact beats target.
- A file whose only address is 127.0.0.1 still records 127.0.0.1.

@@ -4,7 +4,9 @@
  * getSCAPResults_Read. readSCAPResults opens the file and calls parseResults, which finds the
  * TestResult element and hands the rest of the document to parseTestResults. The stream reader and
  * the result object are instance fields, so every helper reads from the same cursor and writes
- * into the same result.
+ * into the same result. When no fact supplies the host name or a usable IP address, the
+ * TestResult target and target-address elements are used instead, and loopback addresses are
+ * only kept when nothing better is available.
  */
 package File_Operations.File_Readers;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +43,17 @@
      * one sees.
      */
     private XMLStreamReader XMLR;
+    /**
+     * Set once a fact (or the system_info markup) has supplied a host name, so the TestResult
+     * target is only used as a fallback. Cleared at the start of each parse.
+     */
+    private boolean HostNameFound;
 
     private SCAPResults_Read()
     {
         Results = new SCAPResults();
         XMLR = null;
+        HostNameFound = false;
     }
 
     /**
@@ -70,6 +80,7 @@
     private void parseResults() throws XMLStreamException, Exception
     {
         Results = new SCAPResults();
+        HostNameFound = false;
         String Element = "";
         String Attribute = "";
         boolean XMLReturned = false;
@@ -111,6 +122,9 @@
         String ID = "";
         String Result = "";
         String Version = "";
+        String Address = "";
+        String TargetName = "";
+        List<String> TargetAddresses = new ArrayList<>();
         try
         {
             while(XMLR.hasNext())
@@ -127,11 +141,24 @@
                             ID = splitScapRuleId(ID);
                             Attribute = "version";
                             Version = parseXMLAttr(Attribute);
-                            // parseRuleResult moves the cursor forward to the next result element
-                            // and returns its text. It returns an empty string if the document
-                            // ends first.
+                            // parseRuleResult reads up to the end tag of this rule-result and
+                            // returns the text of its result element. It returns an empty string
+                            // if the rule-result has no result or the document ends first.
                             Result = parseRuleResult();
                             Results.addResult(Result, ID, Version);
+                            break;
+                        case "target":
+                            // The scanned host as named by the scanner. Kept aside and only
+                            // used when no fact supplies a host name.
+                            if(TargetName.isEmpty())
+                                TargetName = XMLR.getElementText().trim();
+                            break;
+                        case "target-address":
+                            // Collected in document order and only used when the facts give no
+                            // usable IP address.
+                            Address = XMLR.getElementText().trim();
+                            if(!Address.isEmpty())
+                                TargetAddresses.add(Address);
                             break;
                         case "fact":
                             Attribute = "name";
@@ -140,14 +167,20 @@
                             // containing both "host_name" and "mac" is treated as a host name.
                             // getElementText also moves the cursor past the fact's end tag.
                             if(Fact.contains("host_name"))
+                            {
                                     Results.setHostName(XMLR.getElementText());
+                                    HostNameFound = true;
+                            }
                             else if(Fact.contains("fqdn"))
                                     Results.setFQDN(XMLR.getElementText());
                             else if(Fact.contains("ipv4"))
                             {
-                                    // Only the first IPv4 address is kept
-                                    if(Results.getIPAddress().isEmpty())
-                                        Results.setIPAddress(XMLR.getElementText());
+                                    // The first IPv4 address is kept, unless it is a loopback
+                                    // address and a later one is not
+                                    Address = XMLR.getElementText();
+                                    if(Results.getIPAddress().isEmpty()
+                                            || (isLoopbackAddress(Results.getIPAddress()) && !isLoopbackAddress(Address)))
+                                        Results.setIPAddress(Address);
                             }
                             else if(Fact.contains("mac"))
                                     Results.setMACAddress(XMLR.getElementText());
@@ -164,6 +197,75 @@
             // whatever was collected before the error.
             Logger.getLogger(SCAPResults_Read.class.getName()).log(Level.SEVERE, "Error", e);
         }
+        // Applied after the catch so results cut short by a stream error still get the fallback
+        applyTargetFallback(TargetName, TargetAddresses);
+    }
+
+    // Fills host name and IP address from the TestResult target data when the facts left them
+    // empty, or left only a loopback IP address
+    private void applyTargetFallback(String TargetName, List<String> TargetAddresses)
+    {
+        if(!HostNameFound && !TargetName.isEmpty())
+            Results.setHostName(TargetName);
+
+        String Current = Results.getIPAddress();
+        if(!Current.isEmpty() && !isLoopbackAddress(Current))
+            return;
+        String Candidate = chooseTargetAddress(TargetAddresses);
+        if(Candidate.isEmpty())
+            return;
+        // A loopback target address only fills an empty IP address, it never replaces a fact
+        if(Current.isEmpty() || !isLoopbackAddress(Candidate))
+            Results.setIPAddress(Candidate);
+    }
+
+    // Prefers the first non-loopback IPv4 address, then the first non-loopback address of any
+    // form, then the first address. Returns an empty string when there are none.
+    private String chooseTargetAddress(List<String> Addresses)
+    {
+        for(String Address : Addresses)
+        {
+            if(isIPv4Address(Address) && !isLoopbackAddress(Address))
+                return Address;
+        }
+        for(String Address : Addresses)
+        {
+            if(!isLoopbackAddress(Address))
+                return Address;
+        }
+        if(Addresses.isEmpty())
+            return "";
+        return Addresses.get(0);
+    }
+
+    // True for four dot-separated decimal parts, each between 0 and 255
+    private boolean isIPv4Address(String Address)
+    {
+        String[] Octets = Address.trim().split("\\.", -1);
+        if(Octets.length != 4)
+            return false;
+        for(String Octet : Octets)
+        {
+            if(Octet.isEmpty() || Octet.length() > 3)
+                return false;
+            for(char C : Octet.toCharArray())
+            {
+                if(C < '0' || C > '9')
+                    return false;
+            }
+            if(Integer.parseInt(Octet) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    // True for 127.x.x.x and the IPv6 loopback address in its short and long forms
+    private boolean isLoopbackAddress(String Address)
+    {
+        String Trimmed = Address.trim();
+        if(isIPv4Address(Trimmed))
+            return Trimmed.startsWith("127.");
+        return Trimmed.equals("::1") || Trimmed.equals("0:0:0:0:0:0:0:1");
     }
 
     // Pulls host name and MAC address out of the embedded markup in the system_info fact
@@ -179,6 +281,7 @@
             if(Info1.contains(Field))
             {
                 Results.setHostName(Info1.substring(18));
+                HostNameFound = true;
                 break;
             }
         }
@@ -195,19 +298,31 @@
         }
     }
 
+    // Called with the cursor on a rule-result start tag. Reads up to the matching end tag and
+    // returns the text of the first result element inside it, or an empty string if there is none.
     private String parseRuleResult() throws XMLStreamException
     {
         String Result = "";
-
-        while(XMLR.hasNext())
+        boolean Found = false;
+        int Depth = 1;
+
+        while(XMLR.hasNext() && Depth > 0)
         {
             XMLR.next();
             if(XMLR.isStartElement())
-                if(XMLR.getLocalName().equals("result"))
+            {
+                if(!Found && XMLR.getLocalName().equals("result"))
                 {
+                    // getElementText leaves the cursor on the result end tag, so the depth
+                    // does not change for this element
                     Result = XMLR.getElementText();
-                    break;
+                    Found = true;
                 }
+                else
+                    Depth++;
+            }
+            else if(XMLR.isEndElement())
+                Depth--;
         }
         return Result;
     }
